A payment option gives screens only its raw name and raw card number. Two saved cards that share a name therefore look the same unless each screen works out its own text from the number, and the screens can easily disagree.

We want a payment option to supply a ready-to-show label, made of its name plus the last four card digits, and to supply those four digits separately. Both must cope with spaced, dashed or partly masked numbers and with missing values, and must never show a wrong ending. Existing getters, JSON and parcel contents stay unchanged.

Today the class hands back exactly what it holds. getPaymentName returns paymentName and getCardNumber returns cardNumber, both untouched. Nothing between them answers the question a payment list actually asks, which is what text to put on the row. With two cards both named "Visa", the name alone gives two identical rows, and the only other thing on offer is the whole number string in whatever form it arrived.

That matters because a checkout response carries several of these: CheckoutResponseModel rebuilds a typed list of them through CREATOR, so telling one from the next is a normal need. The gift card response takes a PaymentOption too. If each screen cuts the number up by itself, one will take the last four characters, another will strip spaces first, and the same card will read differently in two places. The name and the number live here, so the rule for combining them belongs here as well.

I split the answer into two methods. getCardEnding gives the last four digits of the card, or null when they are not known, and getDisplayLabel joins the name to that ending. A screen with its own layout, say a name on one line and digits on another, can use the first alone. Most callers should only need the second. Keeping them apart also means the parsing of the number sits in one place and the label has only simple joining to do.

The obvious shortcut is a substring of the last four characters, and I reject it. I don't know that the number always arrives as bare digits; it may well be grouped or partly masked. For "4111 1111 1111 123-4" a substring gives "23-4", which is not an ending at all. So I walk back from the end, collect digits, and step over spaces and dashes, since those only group digits. That number gives "1234".

Any other character stops the walk. This is the case I care about most. Take "12345678XXXX", where the tail is masked: skipping every non-digit would produce "5678", four digits that look right but are not the end of the card. Stopping at the first X leaves nothing collected, so the ending is null. The common form "XXXX-XXXX-XXXX-1234" still works, because four digits are gathered before any X is reached. Fewer than four digits, as in "**12", also counts as unknown, since a shorter tail would make the promise of four digits untrue.

For the label, name "Visa" with number "4111 1111 1111 1234" currently leaves the caller with those two separate strings. The new method returns "Visa", a space, four bullets, another space and "1234". With "12345678XXXX" the same option yields just "Visa", which is less specific but not misleading. A method with no card number at all likewise shows its name alone.

The name may already contain the digits. If paymentName is "Visa 1234" and the number ends in 1234, appending them again would read badly, so the label is left as "Visa 1234" when the name already ends with the ending. Requiring a full four digits helps here, because a one-digit ending could match the tail of an unrelated name by accident. Names are trimmed for the label only; getPaymentName keeps returning the stored text as it is. With no usable name the label is the bullets and digits alone, and with neither piece it is an empty string, so a text view can always be given the result directly.

I considered working the ending out once and keeping it in a field, for instance when setCardNumber is called. That would go wrong for the main source of these objects: Gson fills the annotated fields directly and does not go through the setter, so the kept value would be missing on anything parsed from JSON. The walk covers a short string and ends after four digits, so computing it on request costs next to nothing and can never disagree with the number.

That choice also keeps the stored forms alone. There is no new instance field, so the JSON has nothing extra, and writeToParcel still writes the id, the mode, the name and the card number. The two constants are static, which Gson leaves out by default. A short comment beside the parcel writes records why the derived texts are absent, so nobody later adds them on one side only.

I don't look at paymentMode when building the label. Its numbers presumably distinguish cards from other methods, but nothing here says which value means what, and guessing would tie display text to an assumption. Whether an ending can be read from the number is evidence enough. The bullets are not words, so they need no translation, though the order of name then digits is fixed.

Tests should pin the grouped number giving 1234, the masked tail and the short tail giving null, and a null card number giving null. For the label they should cover name plus ending, name alone, ending alone, the name that already ends in the digits, and both missing giving an empty string. One more should send an option through a parcel and check that the label is the same on the other side, while getPaymentName and getCardNumber still return the raw values.

@@ -3,6 +3,10 @@
  * Parcelable it writes those four values in one fixed sequence, which the Parcel constructor reads
  * back through CREATOR. paymentMode is a boxed Integer written with writeValue, so a missing mode
  * stays null across a parcel instead of turning into 0.
+ *
+ * Besides the raw values it derives what a screen shows for the method: the last four digits of the
+ * card, and a label built from the name and those digits. Both are worked out on request and never
+ * stored, so they take no part in the JSON or in the parcel.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -23,6 +27,14 @@
             return new PaymentOption[size];
         }
     };
+    /**
+     * How many digits at the end of a card number tell one card from another on screen
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+    /**
+     * Stands in a label for the digits before the card ending
+     */
+    private static final String CARD_ENDING_MARK = "\u2022\u2022\u2022\u2022 ";
     @SerializedName(value = "Id")
     @Expose
     private String id;
@@ -69,6 +81,10 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * The name exactly as received, which several cards may share. Use getDisplayLabel for text
+     * that tells them apart.
+     */
     public String getPaymentName() {
         return paymentName;
     }
@@ -77,12 +93,54 @@
         this.paymentName = paymentName;
     }
 
+    /**
+     * Text to show for this payment method: its name followed by the card ending. A part that is
+     * not known is left out, and the ending is not repeated when the name already closes with it.
+     * Never null, but empty when neither part is known.
+     */
+    public String getDisplayLabel() {
+        String name = paymentName == null ? "" : paymentName.trim();
+        String ending = getCardEnding();
+        if (ending == null || name.endsWith(ending)) {
+            return name;
+        }
+        String markedEnding = CARD_ENDING_MARK + ending;
+        return name.isEmpty() ? markedEnding : name + " " + markedEnding;
+    }
+
+    /**
+     * The card number exactly as received, including any grouping or masking characters. Use
+     * getCardEnding for just the last digits.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * The last four digits of the card, or null when they cannot be read from the card number.
+     */
+    public String getCardEnding() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder ending = new StringBuilder(CARD_ENDING_LENGTH);
+        for (int i = cardNumber.length() - 1; i >= 0 && ending.length() < CARD_ENDING_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A masking character: digits further left are not the end of the card.
+                break;
+            }
+        }
+        if (ending.length() < CARD_ENDING_LENGTH) {
+            return null;
+        }
+        return ending.reverse().toString();
     }
 
     @Override
@@ -92,6 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the received values are written; the card ending and the label are derived from them
+        // again on the other side.
         parcel.writeString(id);
         // Written with writeValue rather than writeInt, so a null mode can be written and is read
         // back as null.
